In the list of sent receipts, the second line of each row always shows the date label and then the status, even when a receipt arrives without one of them. A missing date leaves the label with nothing behind it, and a missing status leaves a dangling gap. The line should show only what the receipt actually has, and rows with both values should look as they do today.

The second line of a row is built in one go in `getView`: the `notaDate` string formatted with `getDisplayDate()`, then two spaces, then `situacao`. Nothing asks whether either value is there. The title just above is more careful, since it falls back to `notaEnviada` when `getStoreName()` is empty, so the row already accepts that a receipt can arrive incomplete. The detail line has no such allowance. Whether the service really sends receipts without a date or a status still has to be checked, but a freshly sent one that nobody has assessed is a likely candidate.

Suppose the `notaDate` text is something like "Enviada em %s"; the real wording lives in the resources. A receipt with an empty date and the status "Recusada" now gives "Enviada em", three spaces and "Recusada", which reads as if the refusal were the date. With the new lines it gives just "Recusada". A receipt dated "12/03/2024" with an empty status now gives "Enviada em 12/03/2024" followed by two stray spaces, and afterwards the same text without them. With both values filled, the result is still the label with the date, two spaces and the status, character for character.

I build the line from the parts that exist, in a small method of the adapter, `montarDetalhe`. The separator goes in only when the date has already been written, so a status on its own does not start with a gap. Trimming the finished string would be shorter, but it only deals with the missing status; the orphaned label would remain, and that is the more misleading case. A substitute text such as "no date" would need a new string resource and would tell the user nothing useful.

For the check I use `TextUtils.isEmpty` instead of calling `isEmpty()` on the value as the title does. A null status is concatenated today and shows up as the word "null"; calling a method on it would turn an ugly row into a crash. `TextUtils` treats null and empty alike, so both are simply left out. An approved receipt still takes its status from `notaApproved`, whatever `getStatusText()` holds. When both parts are missing the second line is an empty string. I still set it on every call, because `convertView` may be a recycled row and would otherwise keep the previous receipt's text. I leave the view itself visible, which avoids having to restore its visibility on recycled rows.

The comment on the adapter says that the status and the date appear below the title, which is no longer always true, so it needs to say that each appears only when present. A test should pin down four rows: both values, only the date, only the status, and neither. The first should match today's text exactly, including the two spaces; the others should contain no leftover label or separator. One more case with a null status should confirm that "null" never reaches the screen.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -146,7 +147,7 @@
 
     /**
      * Linha da nota: a loja (ou o envio, enquanto a nota não foi avaliada) e, abaixo, a situação e
-     * a data de envio.
+     * a data de envio, cada uma só quando a nota a traz.
      */
     private static class NotaAdapter extends ArrayAdapter<Offer> {
 
@@ -160,9 +161,29 @@
             Offer nota = getItem(position);
             String titulo = nota.getStoreName().isEmpty() ? getContext().getString(StringIds.notaEnviada) : nota.getStoreName();
             ((TextView) view.findViewById(android.R.id.text1)).setText(titulo);
+            ((TextView) view.findViewById(android.R.id.text2)).setText(montarDetalhe(nota));
+            return view;
+        }
+
+        /**
+         * Segunda linha da nota: a data de envio e a situação. A parte que vier vazia fica de fora,
+         * junto com o rótulo da data ou o espaço entre as duas; sem nenhuma, a linha fica vazia.
+         */
+        private String montarDetalhe(Offer nota) {
+            String data = nota.getDisplayDate();
             String situacao = nota.isApproved() ? getContext().getString(StringIds.notaApproved) : nota.getStatusText();
-            ((TextView) view.findViewById(android.R.id.text2)).setText(getContext().getString(StringIds.notaDate, nota.getDisplayDate()) + "  " + situacao);
-            return view;
+
+            StringBuilder detalhe = new StringBuilder();
+            if (!TextUtils.isEmpty(data)) {
+                detalhe.append(getContext().getString(StringIds.notaDate, data));
+            }
+            if (!TextUtils.isEmpty(situacao)) {
+                if (detalhe.length() > 0) {
+                    detalhe.append("  ");
+                }
+                detalhe.append(situacao);
+            }
+            return detalhe.toString();
         }
     }
 }
